The electricity screen treats MSEDCLimited specially in four separate places: showing the bill-unit row, the bill fetch, the pay check and the pay command. Each place repeats its own case-insensitive comparison against the literal name. The pay path also builds the whole "BP" command twice, once per branch, when only the middle part differs. It also looks up the selected service's name four times. This makes the special case easy to change in one spot and miss in another. The screen should define that rule once. The command text, checks, messages and visibility must stay exactly as they are.

The one service that needs a bill unit is currently identified by `equalsIgnoreCase("MSEDCLimited")` in four places:

- the service spinner's item listener,
- the bill-fetch branch of `onClick`,
- the pay validation,
- the `if` that chooses how the pay command is built.

Each copy does the same thing: it compares a service name against the literal without regard to case. Nothing ties the copies together. If the rule ever covers a second service, or the name's spelling changes, all four copies must be found and kept in step. A miss would show the bill-unit row without requiring it, or the reverse.

The pay branch has a second, closely related duplication. Both arms assign `mmsg` and then log it. Both then assemble `showconfirmstr` as "BP ", the service name, a space, `mmsg`, a space, the amount, a space and the PIN. These assembly lines are identical character for character. The only real difference lies inside `mmsg`. For MSEDCLimited the bill-cycle and bill-unit slots hold the text of `et_billcycle` and `et_billunit`. For every other service they hold "NA". The current shape hides this: someone reading it has to diff two multi-line concatenations by eye to see they agree. On top of that, `selectedserviceModelArrayList.get(pos).getServiceName()` is evaluated four times in the pay block, even though `pos` cannot change after the bounds check.

I plan to add one small private method that takes a service name and answers whether that service requires a bill unit. It keeps the exact `equalsIgnoreCase` comparison against the same literal. Every call site will use it.

I prefer a method over a shared string constant. A constant would still leave the comparison written out four times. The question being asked is "does this service need a bill unit", and a named method says that directly. The method calls `equalsIgnoreCase` on its argument. As before, a null name would throw where it threw before, so no behaviour shifts for odd data. The spinner listener and the pay path also both called `getServiceName()` first, just as they will now.

In the pay block, I read the service name into a local right after the bounds check that guarantees `pos` is valid. That local then feeds the bill-unit check, the command and the `Do_Recaharge` call.

For the command, only the two middle slots are chosen per branch. The branch will set the bill-cycle part and the bill-unit part: the two field texts for MSEDCLimited, "NA" and "NA" otherwise. After that, one concatenation produces `mmsg`, one log line prints it, and one expression produces `showconfirmstr`.

I have to confirm this gives identical strings.

- **Other services, old:** the non-MSEDCLimited arm concatenated the number, "-NA-NA", "-", the underscored name and "-NA".
- **Other services, new:** the number, "-", "NA", "-", "NA", "-", the name and "-NA". That is the same sequence.
- **MSEDCLimited:** the old arm joined number, cycle, unit and name with dashes and appended "-NA". The new form does the same with the two field texts.

Concretely, take number 12345, an empty bill cycle, unit 4567, name "Main Store" and amount 500 on MSEDCLimited.

- **Before:** "BP MSEDCLimited 12345--4567-Main_Store-NA 500 " followed by the stored PIN.
- **After:** the same string.

Now take a service named StateBoard with number 12345 and the same name and amount.

- **Before:** "BP StateBoard 12345-NA-NA-Main_Store-NA 500 " plus the PIN.
- **After:** the identical text.

The server never sees a difference.

The spinner listener gets a matching simplification. Its two arms differ only in the bill-unit row being VISIBLE or GONE; the bill-cycle row is set to GONE in both. I will set the bill-unit row from the helper's answer and set the bill-cycle row to GONE once. The listener comment that talks about "both branches" then has to be reworded, because there are no branches left. The comments above the command builder likewise need to describe a single builder with two choices for the middle slots rather than "both branches". I will keep the two worked examples there, since they document the wire format.

In the fetch path, only the `else if` condition changes. The order still holds: the service number is checked first, then the bill unit for the special service, then TorrentPower. The order of the pay checks also stays the same: number, position, bill unit, customer name, amount. The toasts and inline error texts are untouched. The local inside the pay block reuses the name `servicename`, which the fetch block also declares. Each is scoped to its own `if` body, so they do not clash.

A test should pin down the exact `showconfirmstr` for one MSEDCLimited input and one other-service input, using the values above. It should also check that a lowercase "msedclimited" still counts as the special service. For the spinner, it should confirm that selecting MSEDCLimited shows the bill-unit row, that selecting any other service hides it, and that the bill-cycle row stays hidden in both cases. For the fetch, it should confirm that the extra argument is still the bill unit for MSEDCLimited and the city for a TorrentPower name.

@@ -164,22 +164,17 @@
 
 
         // Shows the bill-unit row only when the chosen service is MSEDCLimited, the one service
-        // for which the fetch and pay paths require a bill unit. The bill-cycle row is set to GONE
-        // in both branches.
+        // for which the fetch and pay paths require a bill unit. The bill-cycle row stays GONE
+        // for every service.
         spinner_servicelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 if (selectedserviceModelArrayList.size() > 0) {
                     // The position i is valid here because the adapter was built from this same
                     // list.
-                    if (selectedserviceModelArrayList.get(i).getServiceName().equalsIgnoreCase("MSEDCLimited")) {
-                        rltv_bill.setVisibility(View.VISIBLE);
-                        rltv_billcycle.setVisibility(View.GONE);
-                    }
-                    else{
-                        rltv_bill.setVisibility(View.GONE);
-                        rltv_billcycle.setVisibility(View.GONE);
-                    }
+                    boolean needsbillunit = requiresBillUnit(selectedserviceModelArrayList.get(i).getServiceName());
+                    rltv_bill.setVisibility(needsbillunit ? View.VISIBLE : View.GONE);
+                    rltv_billcycle.setVisibility(View.GONE);
                 }
             }
 
@@ -271,7 +266,7 @@
                 MobileNoError.setVisibility(View.VISIBLE);
                 MobileNoError.setText("Enter Valid Service Number");
                 return;
-            }else if(servicename.equalsIgnoreCase("MSEDCLimited")){
+            }else if(requiresBillUnit(servicename)){
                 if(TextUtils.isEmpty(et_billunit.getText())){
                     Toast.makeText(ElectricityActivity.this, "Bill unit required.", Toast.LENGTH_SHORT).show();
                     return;
@@ -307,7 +302,8 @@
                 Toast.makeText(ElectricityActivity.this, "Select Valid Operator", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (selectedserviceModelArrayList.get(pos).getServiceName().equalsIgnoreCase("MSEDCLimited")&&
+            String servicename = selectedserviceModelArrayList.get(pos).getServiceName();
+            if (requiresBillUnit(servicename)&&
                     et_billunit.getText().length() == 0) {
 
                 Toast.makeText(ElectricityActivity.this, "Enter Valid Bill Unit.!!!", Toast.LENGTH_SHORT).show();
@@ -328,34 +324,33 @@
             String mmsg="";
 
 
-            // Both branches build "BP <ServiceName> <number-part> <amount> <PIN>" joined by single
-            // spaces. Spaces in the customer name become underscores so the name cannot split into
-            // extra space-separated fields.
-            if(selectedserviceModelArrayList.get(pos).getServiceName().equalsIgnoreCase("MSEDCLimited")) {
+            // The command is "BP <ServiceName> <number-part> <amount> <PIN>" joined by single
+            // spaces. Only the bill-cycle and bill-unit places of the number part depend on the
+            // service. Spaces in the customer name become underscores so the name cannot split
+            // into extra space-separated fields.
+            String billcyclepart;
+            String billunitpart;
+            if(requiresBillUnit(servicename)) {
                 // Dash-joined fields for MSEDCLimited. For example, number 12345, an empty bill
                 // cycle, unit 4567 and name "Main Store" give "12345--4567-Main_Store-NA". The
                 // bill-cycle text comes from the row that is kept hidden.
-                mmsg = et_number.getText() + "-" + et_billcycle.getText() + "-" + et_billunit.getText()
-                        + "-" + et_cname.getText().toString().replace(" ", "_") + "-NA";
-
-                Log.e(TAG,"mmsg  "+mmsg);
-
-                showconfirmstr = "BP "+ selectedserviceModelArrayList.get(pos).getServiceName() + " " +
-                        mmsg + " " +
-                        et_amount.getText() + " " +
-                        PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN);
+                billcyclepart = et_billcycle.getText().toString();
+                billunitpart = et_billunit.getText().toString();
             }else{
                 // For every other service, the bill-cycle and bill-unit places are filled with NA.
                 // Number 12345 and name "Main Store" give "12345-NA-NA-Main_Store-NA".
-                mmsg = et_number.getText() + "-NA-NA" + "-" + et_cname.getText().toString().replace(" ", "_") + "-NA";
-
-                Log.e(TAG,"mmsg  "+mmsg);
-
-                showconfirmstr = "BP "+ selectedserviceModelArrayList.get(pos).getServiceName() + " " +
-                        mmsg + " " +
-                        et_amount.getText() + " " +
-                        PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN);
-            }
+                billcyclepart = "NA";
+                billunitpart = "NA";
+            }
+            mmsg = et_number.getText() + "-" + billcyclepart + "-" + billunitpart
+                    + "-" + et_cname.getText().toString().replace(" ", "_") + "-NA";
+
+            Log.e(TAG,"mmsg  "+mmsg);
+
+            showconfirmstr = "BP "+ servicename + " " +
+                    mmsg + " " +
+                    et_amount.getText() + " " +
+                    PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN);
 
 
 
@@ -369,7 +364,7 @@
                     // The catch only covers the encoding exception that Do_Recaharge declares.
                     // Network and response errors are handled inside its callback.
                     Do_Recaharge(et_amount.getText().toString().trim(), et_cnumber.getText().toString(),
-                            selectedserviceModelArrayList.get(pos).getServiceName(), showconfirmstr);
+                            servicename, showconfirmstr);
                 }catch (Exception e){}
             }
         }
@@ -524,6 +519,15 @@
         });
     }
 
+    /**
+     * MSEDCLimited, compared without regard to case, is the one service that needs a bill unit:
+     * its row is shown, the fetch sends the unit as the extra value, and the pay command carries
+     * the bill-cycle and bill-unit texts in place of NA.
+     */
+    private boolean requiresBillUnit(String servicename) {
+        return servicename.equalsIgnoreCase("MSEDCLimited");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
